The merge tests check reordering in only one case: two chosen clips, with the first row dragged one place down. Nothing checks that a row can be dragged upward. Nothing checks that a row can pass more than one neighbour. Nothing checks that, with three clips, the rows it passes keep their order and the saved file is joined in exactly that order. A regression in upward moves or multi-row moves would go unnoticed. A three-clip case is wanted that lifts the last row to the top and verifies both the list order and the saved file. The drag gesture should also become easy to reuse across tests.

Today the only reorder check is in differentSizesAreScaledToTheLargestAndJoinedInTheOrderShown. It fetches the merger's rv_video_list and takes child 0 and that row's iv_drag_handle. It calls move from the handle's horizontal centre and the row's vertical centre, with a dy of 1.5 row heights. Then it asserts that adapter item 0 is sample_8s_320x240. That covers one gesture: downward, across a single neighbour, in a list of two.

Dragging upward may be handled differently from dragging downward. The same goes for crossing two rows in one gesture and leaving the skipped rows in order. None of that is exercised. A bug in upward drags, or in moves that cross several rows, would pass every test here. A bug in how the adapter order reaches the saved file would also slip through whenever the order differs from the simple two-row swap.

The gesture itself is four lines of arithmetic inside the first test. A second test would copy it. So I pull it into a small helper that takes the list, the row position and a signed number of row heights. It looks up the row and its handle the same way and calls move with the same x and y starting point. The dy is row.getHeight() times the given factor, so a negative factor drags up. The first test then becomes a single call with position 0 and 1.5f. Its behaviour is unchanged: same start point, same 1.5-height downward move, same assertion afterwards. I keep the helper static like tap, titles and move, since it only needs the list.

Another option is to widen the existing test to three clips. That would change what it pins down: the two-size scaling and a single swap. I prefer to keep it as it is and add a separate test. The new test also covers the upward, multi-row case that the existing one cannot, because with two rows a single swap is the only possible move.

The new test mirrors aSwipedRowIsLeftOutOfTheMerge for setup. It creates copy_8s.mp4 through copyOf8s, opens the picker, and taps sample_8s_320x240, copy_8s and sample_12s_640x360 in that order, then confirms. The first test relies on the chosen order following tap order: its drag makes sample_8s first, and it tapped sample_12s first. So the merger should list the three in tap order, and row 2 is sample_12s_640x360.

For the drag, take row height h with rows starting at 0. Row 2's centre is at 2.5h. With a factor of -2.2 the finger ends at 0.3h. Along the way it passes 1.5h, the middle of row 1, and 0.5h, the middle of row 0. The ten steps move 0.22h each, so the crossings happen on separate steps and each swap can be detected in turn. Horizontal motion is zero, so the swipe-to-dismiss path that the swipe test uses is not triggered.

Afterwards I assert all three adapter positions, not just the first. The expected order is sample_12s_640x360, then sample_8s_320x240, then copy_8s. This pins down that the two passed rows keep their relative order rather than just that something moved.

The saved file then confirms the order end to end. The 640x360 clip is in the mix, so the output should be 640 by 360, as in the first test. The duration should be 12 s plus 8 s plus 8 s, which is 28000 ms, within the same 300 ms tolerance.

leftEdgeLuma gives the order check. At second 1 the 16:9 clip fills the frame, so the edge luma is above 40. At second 15 the output is inside the 12 to 20 s span, the padded 4:3 sample, so it is below 25. At second 25 it is inside the copy, also padded, also below 25. Under the old order, where the 12 s clip came last, second 1 would be a padded 4:3 clip and fail the first check. The thresholds are the ones the first test already uses.

Each test may save only once, because save() expects exactly one row under the app's Movies folder. The new test saves once, so that holds. The copy has a fixed name and Files.copy throws if it exists. That is fine, since the new test creates copy_8s.mp4 once, as the other tests do.

Last, the class comment says the tests "reorder or swipe rows". I reword it to say rows are dragged down or up by their handles or swiped away, so the header describes both directions now covered.

@@ -2,7 +2,8 @@
  * Runs the merge flow end to end: MainActivity's Merge button starts VideoMerger, which at once
  * starts VideoSelectorMulti for a result. The tests drive that picker's left page of device
  * videos, its right page of chosen ones and its search, and then hand its result back by hand. In
- * the merger they reorder or swipe rows and save. The saved file is found through its MediaStore
+ * the merger they drag rows down or up by their handles or swipe them away, and save. The saved
+ * file is found through its MediaStore
  * row under Movies/<package>/ and checked with MediaStoreProvider.probe and ffmpeg crops, covering
  * scaling to the largest size, stream copy, refusals and the fast scroller. openPicker sets the
  * fields that every other helper uses, so it must run first.
@@ -148,6 +149,17 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the row at the given position by its handle, starting at the handle's centre, by the
+     * given number of row heights; a negative number drags it up. Passing a neighbour's middle
+     * swaps the two.
+     */
+    private static void dragHandle(RecyclerView list, int position, float rows) {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.iv_drag_handle);
+        move(list, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * rows);
     }
 
     /** Save, OK in the name dialog; returns the saved file, the one row in Movies/<package>/. */
@@ -206,13 +218,9 @@
         assertEquals(View.VISIBLE, page(1).getChildAt(1).getVisibility());
         confirm();
 
-        // Drag the first row's handle one row down.
-        RecyclerView list = merger.findViewById(R.id.rv_video_list);
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.iv_drag_handle);
-        // Starts at the handle's centre on the first row and moves 1.5 row heights down, past the
-        // second row's middle, so the two rows swap.
-        move(list, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * 1.5f);
+        // Drag the first row's handle 1.5 row heights down, past the second row's middle, so the
+        // two rows swap.
+        dragHandle(merger.findViewById(R.id.rv_video_list), 0, 1.5f);
         assertEquals("sample_8s_320x240", merger.adapter.getItem(0).getTitle());
 
         File saved = save();
@@ -225,6 +233,34 @@
         // The 4:3 clip comes first, padded black at its sides; the 16:9 one fills the frame.
         assertTrue(leftEdgeLuma(saved, 1) < 25);
         assertTrue(leftEdgeLuma(saved, 15) > 40);
+    }
+
+    @Test
+    public void theLastRowDraggedUpAboveTwoOthersIsJoinedFirst() throws Exception {
+        copyOf8s("copy_8s.mp4");
+        openPicker();
+        tap(page(0), "sample_8s_320x240");
+        tap(page(0), "copy_8s");
+        tap(page(0), "sample_12s_640x360");
+        confirm();
+
+        // The third row's handle moves 2.2 row heights up, past the middles of the second and the
+        // first row, so it passes both and the other two keep their order below it.
+        dragHandle(merger.findViewById(R.id.rv_video_list), 2, -2.2f);
+        assertEquals("sample_12s_640x360", merger.adapter.getItem(0).getTitle());
+        assertEquals("sample_8s_320x240", merger.adapter.getItem(1).getTitle());
+        assertEquals("copy_8s", merger.adapter.getItem(2).getTitle());
+
+        File saved = save();
+        ContentValues info = MediaStoreProvider.probe(saved);
+        assertEquals(640, (int) info.getAsInteger("width"));
+        assertEquals(360, (int) info.getAsInteger("height"));
+        // 12 s plus two 8 s clips make 28000 ms.
+        assertEquals(28000, info.getAsLong("duration"), 300);
+        // The 16:9 clip fills the first 12 s; both 4:3 clips after it are padded black.
+        assertTrue(leftEdgeLuma(saved, 1) > 40);
+        assertTrue(leftEdgeLuma(saved, 15) < 25);
+        assertTrue(leftEdgeLuma(saved, 25) < 25);
     }
 
     @Test
